After filling a container with populate, code that reads the choice later gets only a radio button and must cast its untyped tag to the enum itself. Let callers ask for the selected enum value directly, typed, with null when no constant of that enum is selected.

populate stores each enum constant as the tag of its radio button and uses the constant's name as the text. That tag is the most direct link from a button back to its value, and getTag returns a plain Object. A caller that reacts to changes receives a typed value through SelectionAction, but one that reads the choice afterwards does not. DebugActivity is of the second sort: it passes a null action for RequestUrls.box7Mode and fetches a RadioButton with getSelectedRadioButton, so it probably has to turn that button back into a mode by itself.

I want the reading side to live next to the writing side, so that the use of the tag stays a private matter of this class. Parsing the button text with valueOf would also work today, but it would break as soon as the text became something friendlier than name(). The tag is the sturdier source. I build on getSelectedRadioButton rather than scanning the container again, so both ways of asking agree on which button counts as selected.

The enum class is a parameter because generics are erased: a bare cast to T would let a wrong type through and fail later in the caller. Checking with isInstance also accepts constants that have their own body, whose runtime class is a subclass of the enum. A button with no tag, or with a tag of another type, gives null, the same answer as no selection. A comment beside setTag should record that the tag is now read back elsewhere.

Take an enum with constants A and B. With B checked, the button carries tag B and text "B", and today the caller casts that tag; the new method returns B as the enum type. With nothing checked it returns null. A test should pin both, plus a checked button without a tag and a container filled from a different enum, each giving null. What populate displays and its signature stay as they are.

@@ -49,6 +49,7 @@
 
         for (Enum<T> e : enumeration.getEnumConstants()) {
             RadioButton radio = (RadioButton)inflater.inflate(R.layout.o2theme_aaa_debug_template_radio, null);
+            // getSelectedValue reads the constant back from this tag.
             radio.setTag(e);
             radio.setText(e.name());
             // Set before the listener is attached, so the initial selection does not invoke the
@@ -77,6 +78,25 @@
         }
     }
 
+    /**
+     * Returns the enum constant of the checked button in a container filled by populate, or null
+     * if no button is checked or the checked one does not carry a constant of the given enum.
+     */
+    @Nullable
+    public static <T extends Enum<T>> T getSelectedValue(@NonNull Class<T> enumeration,
+                                                         @NonNull ViewGroup container)
+    {
+        Validate.notNull(enumeration);
+        Validate.notNull(container);
+
+        RadioButton selected = getSelectedRadioButton(container);
+        if (selected == null) {
+            return null;
+        }
+        Object tag = selected.getTag();
+        return enumeration.isInstance(tag) ? enumeration.cast(tag) : null;
+    }
+
     private ViewUtils() { }
 
     public static interface SelectionAction<T extends Enum<T>>
